The descriptor for LowLatencySynchronizationConfig knows the names of its three elements but not their types, so asking it for an element's descriptor fails. Formats and tools that inspect element types should get correct answers for all three, with the encoded form unchanged.

LowLatencySynchronizationConfigSerializer builds its PluginGeneratedSerialDescriptor with null as the second argument, so the descriptor has no source for the serializers of its elements. Names and optional flags come from the addElement calls and work. A call to getElementDescriptor, however, has no child serializer to consult and throws an IndexOutOfBoundsException, even for a valid index. This matters here because both thresholds are optional, and a format may look at the type of an optional element before it decides how to treat the input. The Json format probably does so when coerceInputValues is enabled.

The descriptor class already accepts a GeneratedSerializer in that second argument, so the object can implement that interface, return the child serializers in element order and pass itself. GeneratedSerializer extends KSerializer, so the contextual registration in the serializers module still compiles and receives the same object. The alternative is buildClassSerialDescriptor, which also records element types. It would replace the descriptor class altogether, which is a larger change than the gap needs. Passing this during initialization is safe because the descriptor reads the child serializers only when an element type is first requested.

Take getElementDescriptor(2), which concerns playbackRate. Today it throws; afterwards it returns the Float descriptor, whose kind is PrimitiveKind.FLOAT. As a second example, take the input {"playbackRateThreshold": null, "playbackRate": 1.2} with coerceInputValues enabled. Today the type lookup for index 0 probably ends the decode with the same exception. Afterwards the format finds a non-nullable Double on an optional element, so it should skip the null and treat the key as absent.

The order of the child serializers has to follow the addElement calls, because the index is the only link between them; a comment should say so. The KDoc on descriptor, which says that it carries only names and optional flags, becomes false and has to be rewritten. The element names, their order and the optional flags stay the same, so the encoded form does not move. A test should pin down the kind at each of the three indexes, and also decode a null threshold with coerceInputValues enabled.

@@ -14,25 +14,34 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+internal object LowLatencySynchronizationConfigSerializer : GeneratedSerializer<LowLatencySynchronizationConfig> {
     /**
-     * No generated serializer is passed, so the descriptor carries only names and optional flags;
-     * the true flag marks both thresholds as optional.
+     * This serializer is passed along so that the descriptor can look up element types through
+     * [childSerializers]; the true flag marks both thresholds as optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3)
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", this, 3)
             .apply {
                 addElement("playbackRateThreshold", true)
                 addElement("seekThreshold", true)
                 addElement("playbackRate", false)
             }
+
+    /** Must list the serializers in the same order as the elements of [descriptor]. */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(),
+        Double.serializer(),
+        Float.serializer()
+    )
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
         val input = decoder.beginStructure(descriptor)
